Pulling to refresh on the report record screen adds the first page below the rows already there, so every record appears twice. If that refresh fails, the next load-more fetches a page that is already in the list. Paging past the end, or paging after a failed first load, skips pages. A refresh should replace the rows, and should show the empty layout when the device has no records. Load-more should always continue after the last page actually in the list. An answer without a list should count as an empty page. Failed requests should keep the current rows.

The screen has one counter, pageNumber, which serves two purposes. It is the page named in the request, and it is also the record of how far the list has been filled. These two values agree only while every request succeeds and returns rows. As soon as a request fails, returns an empty page or is a refresh, the counter says something about the list that is not true.

The most visible fault is the refresh. requestDataRefresh sets pageNumber to 1 and asks the presenter for that page, but getPageByIdSuccess treats the answer like any other page and passes it to addAll, which appends. With 20 rows from page 1 in the list, an unchanged device returns the same 20 rows after a pull-to-refresh. The list then holds 40 rows, with each record present twice.

The second fault is in the failure path. Suppose pages 1, 2 and 3 are in the list and a refresh fails. pageNumber was already set to 1 before the request, and getPageByIdFailed only decrements values above 1, so it stays at 1. The next load-more increments it to 2 and appends page 2 below page 3. The rollback assumes that the failed request was a load-more, and it has no way to restore the 3 that the refresh overwrote.

The same counter also skips pages. If the very first request fails, pageNumber is still 1, so a load-more asks for page 2 and the records of page 1 never appear until a refresh. If page 3 comes back empty, pageNumber stays at 3 and the next load-more asks for page 4. A record that reaches page 3 in the meantime is passed over.

I separate the two meanings. pageNumber stays as the page of the latest request, and a new private field, loadedPage, holds the last page whose rows are in the list, with 0 for an empty list. Only getPageByIdSuccess writes to loadedPage, because that is the only place where rows change. Load-more then computes its page as loadedPage + 1 instead of incrementing whatever the last request left behind.

With this split, the rollback in getPageByIdFailed has nothing left to undo, so it goes away. Take the failed refresh again: pages 1 to 3 are in the list, the refresh sets pageNumber to 1, and loadedPage keeps its 3. After the failure the rows are untouched, and the next load-more asks for page 4. After a failed first load, loadedPage is 0, so load-more asks for page 1. The toast and the end of the refresh animation stay in the failure callback.

I considered keeping the single counter and saving its old value before a refresh so that the failure callback could restore it. That would repair the failed refresh, but the empty page and the failed first load would each need their own correction. Moving the position only when rows arrive covers all of these cases with one rule, and that rule is easier to check.

For replacing rows, the adapters probably have some way to clear themselves, but the code here only relies on their constructors and on addAll. Creating the adapter and setting it on rvReportRecord is already what initRvReportRecord does, so I move that branch into a private function, attachNewAdapter, and call it from both places. The branch on deviceType stays in one place, and a type that matches neither "WSDCQ" nor "YWBJ" still gets no adapter.

A new adapter also sends the list back to the top. After a pull-to-refresh the user is normally at the top already, so I accept that. The old rows are dropped when the answer arrives, not when the request starts. Clearing them earlier would blank the screen during the request, and it would lose the records altogether if the request failed.

isFirstRefresh needs attention too. Today loadMoreData sets it to false, and requestDataRefresh does not set it back. After any paging, a refresh that finds no records therefore calls showContent and leaves the outdated rows on screen. I set the flag to true in requestDataRefresh, and load-more sets it to whether pageNumber is 1. The flag is public, so I keep its name. It now says whether the pending request is for the first page, and it decides both the replacement and the empty layout.

A null list is the remaining way to receive no rows. At present it fails the first check, so the code calls showContent and hands null to addAll. If I left that alone, a null answer for page 3 would advance loadedPage to 3 although nothing was added. I treat null like an empty list: the empty layout for the first page, the existing rows for later pages, and no progress in either case.

Overlapping requests are the weak point. The answer is not matched to a page number here, so getPageByIdSuccess has to assume that it belongs to the latest request. Two load-more calls before an answer would now both ask for the same page, where the present increment asks for two different ones. The refresh layout probably blocks a second gesture while one is running, but that still has to be checked in the base class.

Paging by number has limits that I leave as they are. If new records arrive at the front between two load-more requests, rows shift between pages and one may repeat. If the last page is only partly filled, records added to it later appear only after a refresh. Both follow from asking for a fixed pageSize of 20 by index, and a refresh now corrects both because it rebuilds the list. TempertureInforActivity opens the screen with a bundle, and that does not change.

A test with a fake presenter should pin down the requested pages and the row counts. Two successful refreshes of the same 20 records must leave 20 rows. Three loaded pages followed by a failed refresh must keep 60 rows, and the next load-more must ask for page 4. An empty or failed page 3 must be requested again as page 3. An empty refresh after paging must remove the rows and show the empty layout, and the same must hold for a null list.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's report records as a paged list, fed by ReportRecordPresenter and drawn by
  * either TempertureDateAdapter or SmokeDateAdapter depending on the device type string from the
- * intent. Pull-to-refresh resets the page counter to 1, and load-more advances it before the
- * presenter is asked for a page. Results come back through getPageByIdSuccess, which appends rows
- * and switches the state view between empty and content. getPageByIdFailed rolls the counter back.
- * Both callbacks end the refresh animation.
+ * intent. Pull-to-refresh asks for page 1, and load-more asks for the page after the last one
+ * whose rows are in the list. Results come back through getPageByIdSuccess, which replaces the
+ * rows for page 1, appends them for later pages, and switches the state view between empty and
+ * content. getPageByIdFailed leaves the rows and the paging position as they are. Both callbacks
+ * end the refresh animation.
  */
 package com.teldatro.lib_graffiti.activity
 
@@ -37,9 +38,14 @@
     lateinit var rvReportRecord: RecyclerView
     lateinit var binding: ActivityReportRecordBinding
     /**
-     * One-based page index shared by refresh, load-more and the failure rollback.
+     * One-based page index of the latest request, set by refresh and load-more.
      */
     private var pageNumber = 1
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. It changes only when a
+     * page arrives, never when one is requested.
+     */
+    private var loadedPage = 0
     private val pageSize = 20
     override fun provideViewBindingView(): View {
         binding = ActivityReportRecordBinding.inflate(layoutInflater)
@@ -64,6 +70,13 @@
         layoutManager = LinearLayoutManager(this)
         rvReportRecord.layoutManager = layoutManager
 
+        attachNewAdapter()
+    }
+
+    /**
+     * Gives the list a new, empty adapter for the device type, which drops all rows shown so far.
+     */
+    private fun attachNewAdapter() {
         // Only "WSDCQ" and "YWBJ" create an adapter, so the list is populated only for those two
         // types. The rlData header is shown for the temperature type alone.
         if (deviceType == "WSDCQ") {
@@ -79,8 +92,10 @@
 
     override fun requestDataRefresh() {
         super.requestDataRefresh()
-        // Reset before the request so a refresh always asks for the first page.
+        // A refresh always asks for the first page. loadedPage keeps its value until the answer
+        // arrives, because the old rows stay in the list if the request fails.
         pageNumber = 1
+        isFirstRefresh = true
         deviceId?.let { presenter.getPage(it, pageNumber, pageSize) }
     }
 
@@ -90,11 +105,13 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
-        // Cleared so that an empty page reached by paging keeps the existing rows visible instead
-        // of showing the empty layout.
-        isFirstRefresh = false
-        // For example, after page 1 loads, the next load-more requests page 2 with 20 items.
-        pageNumber++
+        // Counts from the rows in the list, not from the last request, so a failed or empty page
+        // is asked for again. For example, after page 1 loads, the next load-more requests page 2
+        // with 20 items, and with nothing loaded it requests page 1.
+        pageNumber = loadedPage + 1
+        // False for later pages, so that an empty page reached by paging keeps the existing rows
+        // visible instead of showing the empty layout.
+        isFirstRefresh = pageNumber == 1
         deviceId?.let { presenter.getPage(it, pageNumber, pageSize) }
     }
 
@@ -117,9 +134,15 @@
         setRefresh(false)
 
         deviceBean?.let {
-            // The empty layout appears only for an empty first load. A null list does not match
-            // this check and falls to the branch below.
-            if (it.list != null && it.list!!.isEmpty()) {
+            val rows = it.list
+            // The first page starts the list again, so the old rows go even when it is empty.
+            if (isFirstRefresh) {
+                attachNewAdapter()
+                loadedPage = 0
+            }
+            // The empty layout appears only for an empty first page. A null list counts as an
+            // empty page, and neither of them advances loadedPage.
+            if (rows == null || rows.isEmpty()) {
                 if (isFirstRefresh) {
                     mStateView.showEmpty()
                 } else {
@@ -127,12 +150,13 @@
                 }
             } else {
                 mStateView.showContent()
-                // Rows are appended to the adapter rather than replacing its contents.
+                // Rows are appended to the adapter, which is new and empty for the first page.
                 if (deviceType == "WSDCQ") {
-                    tempertureDateAdapter.addAll(it.list)
+                    tempertureDateAdapter.addAll(rows)
                 } else if (deviceType == "YWBJ") {
-                    smokeDateAdapter.addAll(it.list)
+                    smokeDateAdapter.addAll(rows)
                 }
+                loadedPage = pageNumber
             }
         }
 
@@ -140,11 +164,8 @@
 
     override fun getPageByIdFailed(msg: String) {
         setRefresh(false)
-        // Undoes the increment from loadMoreData: if loading page 3 fails, the counter returns to
-        // 2 and the next load-more asks for page 3 again. Page 1 is never decremented.
-        if (pageNumber > 1) {
-            pageNumber--
-        }
+        // Nothing to undo, because loadedPage moves only when a page arrives: if loading page 3
+        // fails, it is still 2 and the next load-more asks for page 3 again.
         CommonUtils.showToast(this, msg)
     }
 }
